The tariff badge always draws both of its icons with a gap between them, so a tight layout cannot show just the main icon. Callers should be able to ask for the main icon alone, without leftover spacing. Existing uses must look as they do today, and the preview should cover both forms.

ChargeTag takes only a charge and a modifier, and its Row always contains ChargeMainTag, a 4 dp Spacer and ChargeSubTag. The header comment describes the main icon as the part chosen from the legacy, LTE, LTE-M and premium flags, and the sub icon as the tier or the second half of the LTE/LTE-M badge. A caller with little room, such as a dense list row, has no way to ask for the first part only. A modifier could clip the Row, but the caller would then need to know the width of the main drawable.

I add a Boolean parameter, showSubTag, that defaults to true and comes after modifier, so calls that pass charge and modifier by position or by name keep their meaning. The Spacer goes under the same condition as ChargeSubTag, because the gap only separates the two icons; hiding the sub icon alone would leave 4 dp of empty width at the end. I considered a separate composable for the short form, but it would repeat the Row with its alignment and arrangement for the sake of one condition. Switching to a spaced arrangement would also tie the gap to the icons, but it would change the layout of charges for which one half draws nothing, and nobody needs that here.

Take a legacy WiFi charge with the FREE tier. Today ChargeTag(charge = it) gives the main icon, the 4 dp gap and the tier icon, and with the default it still does. With showSubTag = false the Row holds only the main icon and the gap is gone. The cost is that the tier is no longer visible, so the same charge with the EXTENDED tier probably looks identical in this form. I state that in a comment above the function, so that callers choose the short form knowingly.

If a charge matches no main icon, the short form draws nothing and takes no width of its own, while the full form keeps its spacer as before. The preview draws both forms for each sample above the printed text, which makes them easy to compare. A UI test should pin down that the default width includes the gap and the sub icon, and that the short form is exactly as wide as the main icon.

@@ -1,5 +1,6 @@
 /*
- * Draws a tariff badge for a Charge as two drawable icons side by side. The main icon is chosen
+ * Draws a tariff badge for a Charge as two drawable icons side by side, or as the main icon alone
+ * when the caller leaves the sub icon out. The main icon is chosen
  * from the charge's legacy, LTE, LTE-M and premium flags. The sub icon shows either the tier or
  * the second half of the LTE/LTE-M badge. Each half picks its own drawable through a first-match
  * `when`, so branch order decides which icon wins when several flags are true, and either half
@@ -31,8 +32,10 @@
 import com.pritabex.dashcamconnected.enums.ChargeTier
 import com.pritabex.dashcamconnected.enums.ChargeType
 
-@Composable
-fun ChargeTag(charge: Charge, modifier: Modifier = Modifier) {
+// With showSubTag = false only the main icon is drawn, for places too narrow for the full badge.
+// That form does not show the tier, so charges that differ only in tier can look the same.
+@Composable
+fun ChargeTag(charge: Charge, modifier: Modifier = Modifier, showSubTag: Boolean = true) {
     // Top alignment keeps both icons' upper edges level even if their drawables differ in height.
     Row(
         verticalAlignment = Alignment.Top,
@@ -40,10 +43,13 @@
         modifier = modifier
     ) {
         ChargeMainTag(charge = charge)
-        // The 4 dp gap is laid out even when a half returns early, so an unmatched charge still
-        // leaves this spacer.
-        Spacer(modifier = Modifier.width(4.dp))
-        ChargeSubTag(charge=charge)
+        // The gap only separates the two icons, so it is left out together with the sub icon.
+        if (showSubTag) {
+            // The 4 dp gap is laid out even when a half returns early, so an unmatched charge
+            // still leaves this spacer.
+            Spacer(modifier = Modifier.width(4.dp))
+            ChargeSubTag(charge=charge)
+        }
     }
 }
 
@@ -219,7 +225,8 @@
         ) {
             list.forEach {
                 ChargeTag(charge = it)
-                // Prints the Charge's string form under its badge so each icon can be matched to
+                ChargeTag(charge = it, showSubTag = false)
+                // Prints the Charge's string form under its badges so each icon can be matched to
                 // the fields that chose it.
                 Text(text = "$it")
             }
